Every file saved through the Feign-backed file service is uploaded as application/octet-stream, even when its name plainly says it is a PDF or a PNG. Whatever receives the upload gets no hint of what the file is and has to work it out again.

Whoever creates the service should be able to choose that uploads carry the content type suggested by the original file name. Names that suggest nothing, and missing names, must still go out as application/octet-stream. A service created the way it is today must keep sending exactly what it sends now.

The upload part is built in one place, where a MockMultipartFile is created from the byte stream with the part name "file", the caller's file name and a content type. That third value is fixed: ContentType.APPLICATION_OCTET_STREAM.toString(), which is application/octet-stream. The file name sits right beside it, so the information needed for a better label is already at hand and simply goes unused.

In concrete terms, saving contract.pdf today builds a part whose content type is application/octet-stream, and saving logo.png builds one with the same type. With the new choice switched on, the first becomes application/pdf and the second image/png. With it switched off, both stay application/octet-stream, because the same constant expression still supplies the value.

I don't want to change the label for everybody. The remote side may store the content type or decide something by it, and that still has to be checked for each installation before turning this on. The service is created with a plain no-argument constructor in the Feign configuration, so that constructor has to exist explicitly once I add a second one, and it must mean the present behaviour. The new constructor takes a boolean, kept in a final field, so the choice is made once when the service is created and cannot shift between two uploads.

The other obvious shape is to let each caller of saveFile pass a content type. That would push the same guess into every caller, and code that only knows the VenusFileService interface could not reach it without the interface growing too. Since the file name already arrives with each save, deriving the type inside the service keeps callers as they are. Field injection of the Feign client is untouched, and neither constructor asks for the client, so creating the service and having it wired afterwards works as before.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library. It goes by the name alone and does not open anything, so it adds no I/O to the save. Looking into the bytes instead would be possible, since the stream is there, but the built-in sniffing recognises few formats and would read from the stream that the multipart part is about to consume. The name is cheaper and easier to predict.

The lookup has gaps that need a fallback. It returns null for a name without a known extension, so README gives no answer, and the built-in table depends on the Java runtime, so newer office formats may well be absent. It also cannot be handed a null name, whereas MockMultipartFile, as far as I know, accepts one and treats it as empty. The helper therefore skips the lookup for a null name, and in every case where no type comes out it returns application/octet-stream. A save that goes through today should not start failing because its name is unhelpful.

I go by fileName and not fileRename. The former is what the part itself carries, so the label and the name in the same part agree with each other. The stored name is probably derived by the caller and may not keep an extension at all. The comment above the part and the class header both speak of a plain octet stream or say nothing of the type, so both need to describe the choice; otherwise they would mislead the next reader.

A test can replace the Feign client with a mock, capture the MultipartFile handed to saveFile and look at getContentType(). It should pin application/octet-stream for contract.pdf on a service made with the no-argument constructor, application/pdf for the same name with the option on, and application/octet-stream for README and for a null name with the option on. I would keep the expected types to long-established ones such as PDF and PNG, so that the test does not hinge on which Java runtime executes it.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and reads files in remote storage through FileFeignClient, addressing each file
  * by relative path plus stored name. saveFile wraps a raw byte array as a multipart upload before
- * sending it. readFileContent returns the response body as bytes. I/O failures in both are logged
- * and turned into an IllegalArgumentException with a fixed message.
+ * sending it, labelled as an octet stream or, if the service is created that way, with the content
+ * type that the file name suggests. readFileContent returns the response body as bytes. I/O
+ * failures in both are logged and turned into an IllegalArgumentException with a fixed message.
  */
 package com.torvevio.platform.venus.service.feign.service.internal;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.http.entity.ContentType;
@@ -30,14 +32,33 @@
 
     @Autowired
     private FileFeignClient fileFeignClient;
+
+    // Whether uploads are labelled with the content type suggested by the file name.
+    private final boolean contentTypeFromFileName;
+
+    /**
+     * Creates a service that uploads every file as an octet stream.
+     */
+    public VenusFileServiceSimpleImpl() {
+        this(false);
+    }
+
+    /**
+     * @param contentTypeFromFileName true to upload files with the content type suggested by their
+     *        file name, false to upload every file as an octet stream
+     */
+    public VenusFileServiceSimpleImpl(boolean contentTypeFromFileName) {
+        this.contentTypeFromFileName = contentTypeFromFileName;
+    }
+
     @Override
     public void saveFile(String relativePath, String fileName, String fileRename, byte[] fileContext) {
         Validate.notNull(fileContext, "文件内容不能为空");
         try(InputStream is = new ByteArrayInputStream(fileContext);) {
             // Builds an in-memory multipart part named file from the byte array, with the given
-            // file name and an octet-stream content type; reading the stream here is what can
+            // file name and the content type resolved for it; reading the stream here is what can
             // throw IOException.
-            MultipartFile file = new MockMultipartFile("file", fileName, ContentType.APPLICATION_OCTET_STREAM.toString(), is);
+            MultipartFile file = new MockMultipartFile("file", fileName, resolveContentType(fileName), is);
             ResponseModel response = this.fileFeignClient.saveFile(relativePath, fileName, fileRename, file);
             // A failed save raises IllegalArgumentException with the remote message; it is not an
             // IOException, so it passes the catch below unchanged.
@@ -68,4 +89,16 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns the content type for an uploaded file: the one its name suggests if this service is
+     * set up to use it and the name suggests any, otherwise the octet-stream type.
+     */
+    private String resolveContentType(String fileName) {
+        String contentType = null;
+        if (this.contentTypeFromFileName && fileName != null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        return contentType != null ? contentType : ContentType.APPLICATION_OCTET_STREAM.toString();
+    }
 }
